The forgotten-password tests prove that the new password opens the home screen after a reset, but nothing shows that the old password stops working. A reset that quietly kept both passwords valid would pass today. Nothing covers a driver resetting a second time with a fresh code either. The tests should show that the password from before a reset is refused like any wrong password, and that a later reset replaces an earlier one. Both reset tests also repeat the same steps to open the screen and request a code, and should share them.

Today forgottenPasswordIsResetWithTheMailedOtp taps fpassword_txt and waits for ForgotPasswordFragment in R.id.login_fragment. It types the known mail, submits, and waits for change_password_Layout. It then feeds server.lastOtpFor back through resetWith and waits for the fragment slot to empty. Its only proof is that logIn("WD1001", "fresh@123") starts MainActivity. The old password, arun@123, is never tried after the reset. A server or screen that added the new password without dropping the old one would satisfy every assertion here. The reset is only half pinned down.

resetRefusesUnknownMailWrongOtpAndMismatchedPasswords goes through the same steps. It taps the link, waits for the fragment type, types a mail, submits, and waits for change_password_Layout. Only the mail and what follows differ. It calls server.lastOtpFor("arun.driver@example.com") twice: once for the mismatch attempt and once to choose a code sure to differ. Both calls return the same code because nothing is requested in between.

I want two helpers. openForgotPassword taps the link and waits for ForgotPasswordFragment. requestOtp submits a mail on that screen, waits for change_password_Layout to show, and returns server.lastOtpFor for that mail. The two comments that explain those steps move onto the helpers. requestOtp only suits a known mail, because it waits for the OTP fields. The unknown-mail part of the refusal test therefore keeps its inline typing and shows() wait. Only its second, known-mail request moves to requestOtp, and the returned code goes into a local otp. The "pick a different code" line then compares against otp instead of asking the server again. That gives the same value, so the comment above it stays true.

In the success test, once the slot is empty I log in with WD1001 and arun@123 before trying the new password. I expect the same snackbar the wrong-password case already shows, "Invalid username or password", and no started activity. Only then does the test log in with fresh@123 and expect MainActivity. With no reset, arun@123 opens MainActivity; that is what driverCodeAndPasswordOpenTheHomeScreen checks. After the reset, the same pair must now produce the snackbar with getNextStartedActivity returning null. The comment about the emptied slot changes to say that both checks follow from it.

I considered checking the old password in the new second-reset test instead, with both stale passwords. shows() only waits for an exact text match on snackbar_text, though. A second identical refusal in the same activity would match the first snackbar at once and prove nothing. So each test checks exactly one refused password. The success test checks arun@123, and the new test checks the intermediate password.

The new test, aSecondResetReplacesTheFirst, loops over "fresh@123" and "newer@123". Each pass opens the forgot screen, requests a code for arun.driver@example.com, resets with it, and waits for the slot to empty. It then logs in with fresh@123 and expects the refusal snackbar with no started activity. Last, it logs in with newer@123 and expects MainActivity. This depends on lastOtpFor returning the code from the second request on the second pass. Its name, "last", suggests it does, but that still has to be checked against the stub server. It also depends on a new fragment instance hiding change_password_Layout again, so requestOtp really waits for the new answer. That is probably so, because the layout is revealed only after a submit.

Order matters in both tests. logIn already idles the main looper before typing, because the button takes one tap per looper pass. A logIn straight after the slot empties therefore behaves as it does elsewhere. The assertNull after the refusal only says something because getNextStartedActivity removes what it returns. No earlier call in these tests has consumed an intent, so a null there means the refused login started nothing.

Every other check stays. The unknown-mail snackbar, the device-side mismatch error with R.string.enter_valid_confim_password, "Invalid OTP", and the final login with arun@123 after popBackStackImmediate remain in the refusal test. Only how the known-mail code is obtained changes. The success test keeps its MainActivity assertion on fresh@123. server.reset() in setup still clears any password a test changed, so the second-reset test cannot leak "newer@123" into others.

Something could still slip through. A screen might show the refusal snackbar and start an activity anyway. The assertNull on the next started intent covers that in both refusal checks. It is the same pair of checks wrongOrMissingInputIsRefused uses.

@@ -159,48 +159,74 @@
         reset("submit_btn").performClick();
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithTheMailedOtp() {
-        // The link puts ForgotPasswordFragment into R.id.login_fragment; submitting a known mail
-        // makes the server send an OTP and reveals change_password_Layout.
+    /** Puts ForgotPasswordFragment into R.id.login_fragment through the login screen's link. */
+    private void openForgotPassword() {
         view(login, "fpassword_txt").performClick();
         idleUntil(() -> login.getSupportFragmentManager().findFragmentById(R.id.login_fragment) instanceof ForgotPasswordFragment);
-        ((EditText) reset("email_edt")).setText("arun.driver@example.com");
+    }
+
+    /**
+     * Submits a known mail, which makes the server send an OTP and reveals change_password_Layout.
+     * The code is read from the server's record of the last OTP sent to that mail, as if taken
+     * from the message.
+     */
+    private String requestOtp(String mail) {
+        ((EditText) reset("email_edt")).setText(mail);
         reset("submit_btn").performClick();
         idleUntil(() -> reset("change_password_Layout").isShown());
-        // The code is read from the server's record of the last OTP sent to that mail, as if taken
-        // from the message.
-        resetWith(server.lastOtpFor("arun.driver@example.com"), "fresh@123", "fresh@123");
+        return server.lastOtpFor(mail);
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheMailedOtp() {
+        openForgotPassword();
+        resetWith(requestOtp("arun.driver@example.com"), "fresh@123", "fresh@123");
         // The fragment slot empties once the reset succeeds, which brings back the login fields so
-        // the new password can be proven by logging in.
+        // the old password can be shown refused and the new one proven by logging in.
         idleUntil(() -> login.getSupportFragmentManager().findFragmentById(R.id.login_fragment) == null);
+        logIn("WD1001", "arun@123");
+        shows("Invalid username or password");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         logIn("WD1001", "fresh@123");
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
     public void resetRefusesUnknownMailWrongOtpAndMismatchedPasswords() {
-        view(login, "fpassword_txt").performClick();
-        idleUntil(() -> login.getSupportFragmentManager().findFragmentById(R.id.login_fragment) instanceof ForgotPasswordFragment);
+        openForgotPassword();
         ((EditText) reset("email_edt")).setText("nobody@example.com");
         reset("submit_btn").performClick();
         // An unknown mail is refused with a snackbar naming it, and the same form takes the next
         // try.
         shows("No driver is registered with nobody@example.com");
-        ((EditText) reset("email_edt")).setText("arun.driver@example.com");
-        reset("submit_btn").performClick();
-        idleUntil(() -> reset("change_password_Layout").isShown());
-        resetWith(server.lastOtpFor("arun.driver@example.com"), "fresh@123", "fresh@124");
+        String otp = requestOtp("arun.driver@example.com");
+        resetWith(otp, "fresh@123", "fresh@124");
         // Mismatched passwords are refused on the device, so the error is already set when the
         // click returns.
         assertEquals(login.getString(R.string.enter_valid_confim_password), ((EditText) reset("confirmpassword_edt")).getError().toString());
         // Picks a code sure to differ from the one sent: 1111 if the server sent 0000, otherwise
         // 0000.
-        resetWith("0000".equals(server.lastOtpFor("arun.driver@example.com")) ? "1111" : "0000", "fresh@123", "fresh@123");
+        resetWith("0000".equals(otp) ? "1111" : "0000", "fresh@123", "fresh@123");
         shows("Invalid OTP");
         // the old password still holds
         login.getSupportFragmentManager().popBackStackImmediate();
         logIn("WD1001", "arun@123");
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() {
+        // Each reset asks for its own code; after the second one only its password opens the
+        // home screen, and the first new password is refused like any wrong one.
+        for (String fresh : new String[] {"fresh@123", "newer@123"}) {
+            openForgotPassword();
+            resetWith(requestOtp("arun.driver@example.com"), fresh, fresh);
+            idleUntil(() -> login.getSupportFragmentManager().findFragmentById(R.id.login_fragment) == null);
+        }
+        logIn("WD1001", "fresh@123");
+        shows("Invalid username or password");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        logIn("WD1001", "newer@123");
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    }
 }
